The achievements feed screen relies on a member profile being in place, and it has no answer when one isn't. If the profile is missing, opening the screen crashes with a bare null pointer error. If the profile is there but its user key is null or empty, the screen asks for a feed that belongs to nobody.

In both cases the screen should close itself without starting a load, and the log should say which of the two problems occurred. With a usable profile, opening, loading and reloading on resume must work as they do now.

The weak point is the assignment `builder.url = memberProfile.getUserPk()` in `createPresenter`. The comment above it says `memberProfile` must already be set, because its user key becomes the request url, but nothing checks that. It is a precondition written for the reader and enforced only by whatever happens to break first. The profile adapter opens this screen with a plain `Intent` naming the activity class, so the compiler cannot insist that a profile comes along.

Two failures follow from that line. With `memberProfile` null, the call to `getUserPk()` throws a `NullPointerException` whose stack trace points at the builder code and says little about the real cause. With a profile whose key is null or empty, nothing throws here at all: the useless value goes into the request parameters, a presenter is built around them, and `onResume` calls `startLoad()` on the inherited presenter, which is probably that same one. The second failure is harder to diagnose, because it looks like a feed or server problem.

I considered throwing an `IllegalStateException` with a clear message from `createPresenter`. That would improve the text for a missing profile, but the user would still lose the app, and an empty key would turn from a bad request into a crash. Returning null is no better: the base activity probably stores the result and uses it, so the null would only surface somewhere else. This is a secondary screen with nothing to show without a member, so closing it and landing back on the previous screen is the mildest outcome.

So `createPresenter` should still hand back a real presenter and separately remember that it had no member to work with. I keep the reason in a private string, `profileError`, which is null when all is well. The url is assigned only in that good case; otherwise it stays at the builder's default. I expect that default to be null, and `NewsfeedRequestParams` probably accepts it since a null key can reach it today, but its constructor should be checked for stricter validation.

The decision to close belongs in the lifecycle methods, not in `createPresenter`, because calling `finish()` from a factory method would be a surprising side effect. I check right after `super.onCreate`, which is probably where the base class asks for the presenter. I check again in `onResume` ahead of `startLoad()`, in case the presenter is only created after `onCreate`. When `finish()` is called inside `onCreate`, Android goes on to destroy the activity without resuming it, so in the usual case the second check is never reached.

Both checks read what `createPresenter` recorded instead of looking at `memberProfile` afresh. That matters for compatibility: a null `memberProfile` at the end of `super.onCreate` is not in itself proof of failure, if some base class were to fill it later. A recorded reason exists only where the present code would have thrown or sent a null or empty key, so no opening that works now can be closed by mistake.

Take two concrete inputs. With `memberProfile` null, the present line throws inside `createPresenter`; under the new code `profileError` becomes "no member profile was handed to the screen", the log gets "Closing achievements feed: " followed by that text, and the activity finishes. With a profile whose key is "", the present code sets the url to "" and goes on to load; now the reason is "the member profile has no user key" and `startLoad()` is not called. With a key such as "42", the url is "42" in both versions and `profileError` stays null.

The closing path passes zero for both animations. Nothing has been drawn by then, so sliding an empty screen in or out would only look like a glitch. The early return in `onCreate` also skips the entry slide, which fits. I guard the log call and `finish()` with `isFinishing()` so that reaching the helper twice neither logs twice nor finishes twice. I leave out an on-screen message, since it would need a translated string resource.

The class comment says `onResume` starts a load every time the screen returns to the foreground, which now has an exception, so it needs a sentence about the missing member. The comment in `createPresenter` that states the precondition has to describe the handling instead. One dependency remains to be checked: if the base activity reads `memberProfile` itself during `super.onCreate`, a null there would still fail before my check runs.

A test should launch the activity with no profile, with a null key and with an empty key, and assert that it is finishing, that the presenter was never told to load, and that the logged reason fits the case. A further test with an ordinary key should confirm that the key arrives as the request url, that the activity stays open, and that two resumes give two loads.

@@ -3,11 +3,15 @@
  * a back arrow, the achievement title, no floating action button, and slide transitions on entry
  * and on back. createPresenter builds the request parameters once and caches the presenter in
  * newsfeedSource, so later calls return the same instance. onResume asks the presenter to start
- * loading every time the screen comes back to the foreground.
+ * loading every time the screen comes back to the foreground. When memberProfile is missing or
+ * carries no user key there is no feed to show, so the screen logs the reason and closes itself
+ * without starting a load.
  */
 package com.valbemex.client.activity.newsfeed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.valbemex.client.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -31,6 +35,13 @@
 	public final int toolbarColor = ColorUtils.resolveColor(MainApplication.apiClient);
 	public FeedNewsfeedPresenter newsfeedSource;
 
+	private static final String LOG_TAG = "AchievementsNewsfeed";
+
+	/**
+	 * Why createPresenter had no member to load achievements for, or null when it had one.
+	 */
+	private String profileError;
+
 	@Override
 	public final void syncNavigationLock() {
 		super.syncNavigationLock();
@@ -47,9 +58,12 @@
 			builder.sortOrder = NewsfeedFilters.Direction.BOTH;
 			builder.filter = NewsfeedFilters.FeedType.ACHIEVEMENTS;
 			builder.pageMode = NewsfeedFilters.FeedFilter.NONE;
-			// memberProfile must already be set when createPresenter runs, because its user key
-			// becomes the request url.
-			builder.url = memberProfile.getUserPk();
+			// The user key of memberProfile becomes the request url. Without one the url stays
+			// unset, and profileError makes the screen close before it starts a load.
+			profileError = findProfileError();
+			if (profileError == null) {
+				builder.url = memberProfile.getUserPk();
+			}
 			final NewsfeedRequestParams params = new NewsfeedRequestParams(builder);
 			newsfeedSource = new FeedNewsfeedPresenter(params);
 		}
@@ -74,6 +88,9 @@
 	@Override
 	public final void onCreate( final Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		if (closeIfProfileMissing()) {
+			return;
+		}
 		// Entry slides in from the right. onBackPressed applies the reverse pair after super so
 		// the closing transition matches.
 		overridePendingTransition( R.anim.slide_in_from_right, R.anim.slide_out_to_left );
@@ -88,7 +105,41 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Covers a presenter that was only created after onCreate had finished its own check.
+		if (closeIfProfileMissing()) {
+			return;
+		}
 		// Runs on every resume, so returning from another screen reloads the feed.
 		this.presenter.startLoad();
 	}
+
+	/**
+	 * Says why memberProfile cannot be used for a request, or returns null when it can.
+	 */
+	private String findProfileError() {
+		if (memberProfile == null) {
+			return "no member profile was handed to the screen";
+		}
+		if (TextUtils.isEmpty(memberProfile.getUserPk())) {
+			return "the member profile has no user key";
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the screen when createPresenter found no usable member. Returns true if the screen is
+	 * closing for that reason, in which case the caller must not go on to load anything.
+	 */
+	private boolean closeIfProfileMissing() {
+		if (profileError == null) {
+			return false;
+		}
+		if (!isFinishing()) {
+			Log.e(LOG_TAG, "Closing achievements feed: " + profileError);
+			finish();
+			// Nothing has been drawn yet, so there is nothing to slide out.
+			overridePendingTransition(0, 0);
+		}
+		return true;
+	}
 }
